The horizontal article pager always decides how wide each item is from fixed ratios: in portrait about 1.2 items fit across the screen (2.2 when the C0 boolean is true), and in landscape about 2.2. A screen that hosts this view cannot ask for a different density, such as roughly three smaller cards in landscape, without changing the class.

Hosting code should be able to set how many items fit across the screen in portrait and in landscape, and later go back to the defaults. Visible items should resize right away. Values that make no sense should be refused.

Today calcItemWidth is the only place that turns the screen into an item width. It divides `getDisplayMetrics().widthPixels` by one of two literals. In portrait it uses 2.2 when the C0 boolean resource is true and 1.2 otherwise. Any other orientation uses 2.2. The decoration's applyItemSpacing calls calcItemWidth on every layout pass and writes the result into each child's layout params. updatePageWidth calls it too, to fill pageWidth. The divisors are the only thing that fixes density. Both are literals inside that method, so nothing outside the class can change them.

The feature I want is a per-instance override of "items per screen", one value for portrait and one for landscape, plus a way to clear it. The defaults must keep today's numbers exactly, including the C0 case, so every existing screen looks the same.

I will pull the divisor choice out of calcItemWidth into a small resolver. The resolver returns the portrait override when one is set, and otherwise the C0-dependent default. For every non-portrait orientation it returns the landscape override when set, and otherwise the wide default. calcItemWidth then only divides the width by that value and casts to int. I will turn the two literals into named constants, one for the narrow portrait ratio and one for the wide ratio that landscape and C0 portrait share.

I keep the arithmetic in double on purpose. With a float constant, 1.2f is slightly larger than 1.2, and 1080 / 1.2f comes out just under 900, which truncates to 899. That would shift every default item by a pixel. In double, 1080 / 1.2 truncates to 900 as it does now, and 1080 / 2.2 gives 490, and 1920 / 2.2 gives 872. Those are the same figures the existing comment quotes.

The overrides live in two double fields. Zero means "no override". The fields get no initializer, and that matters here. initViews runs inside the base constructor, before this class's field initializers, and it already reaches calcItemWidth through updatePageWidth. Uninitialised fields already read as zero at that point, so the defaults apply. Writing "= 0" would add an assignment after the super call for nothing. pageWidth already follows the same pattern.

The public setter takes both values at once. Portrait and landscape are normally tuned together, and one call also means one relayout. After storing the values it calls updatePageWidth with the current orientation. That recomputes pageWidth and notifies the adapter when one is attached. A data-set change marks the decoration insets dirty, so getItemOffsets probably runs again for every visible child and applyItemSpacing sets the new width. If the adapter is still missing because setInfo has not run yet, updatePageWidth only requests a layout. The first real layout after setInfo then uses the override anyway. A clear method zeroes both fields and goes through the same path.

Validation has to be strict. Dividing by zero or a negative number gives a nonsense width, infinity gives zero, and NaN casts to zero. A value below one makes an item wider than the screen, which fights the start-gravity snap helper and hides the neighbouring items. So I require each value to be at least 1 and finite. The check is written as "not (value >= 1)" so NaN fails as well. Bad input throws IllegalArgumentException with the side name and the value. Both values are checked before either field changes, so a rejected call leaves the previous state untouched.

I considered other shapes. One is a single "items per screen" value used for both orientations. That cannot express today's behaviour, where portrait and landscape differ. Another is an XML attribute read in the constructors. That needs new styleable resources, and the override would land after initViews has already run. A third is exposing a fixed pixel width. That would ignore rotation, which is the whole reason calcItemWidth takes the orientation. A ratio keeps the width tied to widthPixels, so onConfigurationChanged, which calls updatePageWidth with the new orientation, still resizes correctly.

Worked through with the new lines: a 1080 px portrait screen with C0 false and no override still gives 900 px, and with C0 true it gives 490 px. After setItemsPerScreen(1.5, 3), the same portrait screen gives 720 px, and the C0 flag is no longer consulted because the override wins. Rotating to a 1920 px landscape width gives 640 px instead of 872 px. After clearing, the values return to 900 / 490 and 872.

The existing pager adapter builds one view per holder and calls setInfo on each bind. setInfo rebuilds the adapter but leaves the override fields alone, so an override set once on the view survives rebinding. The adapter currently calls only the constructor and setInfo, so its behaviour stays exactly the same. Nothing in the click path, the random colour list or the first/last offset logic is touched.

Several comments become incomplete. The class header says width comes from screen width and orientation; it should also mention the override. The calcItemWidth comment describes only the literal divisors. The updatePageWidth comment says the adapter is notified "after a rotation", but that now also happens after a density change. The applyItemSpacing comment speaks of an "orientation-based value", which should point at the override as well. The pageWidth comment, that applyItemSpacing recomputes rather than reading the field, stays true.

A test should check these defaults: 1080 portrait gives 900, or 490 with C0, and 1920 landscape gives 872. It should check the overridden widths from the example above. It should check that clearing restores the defaults. It should also check that 0, 0.5, NaN and positive infinity throw for either side without changing a previously set override. A final case sets an override before setInfo and then binds, to make sure the first layout already uses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal list of a widget's sub-widgets, each paired with a randomly chosen
  * color resource, plus a see-all button that opens the widget's sort link. Item width comes from
- * the screen width and orientation. An item decoration applies that width to each child during
+ * the screen width and orientation, divided by how many items should fit across the screen; the
+ * hosting code can override that count for portrait and for landscape, or go back to the
+ * defaults. An item decoration applies that width to each child during
  * layout and pads the first and last items. initViews runs inside the base constructor before any
  * data exists, so the adapter is built only once setInfo provides the widget. setInfo also sets
  * the title and hooks up the see-all button. Tapping an item opens it in the in-app web view.
@@ -32,12 +34,23 @@
 
     private RecyclerView pagerRecycler;
     private TextView titleView;
+    /** Items per screen in portrait when the C0 boolean resource is false. */
+    private static final double DEFAULT_PORTRAIT_ITEMS_PER_SCREEN = 1.2;
+    /** Items per screen in landscape, and in portrait when the C0 boolean resource is true. */
+    private static final double DEFAULT_WIDE_ITEMS_PER_SCREEN = 2.2;
+
     private TextView seeAllButton;
     /**
      * Holds the last computed item width. applyItemSpacing recomputes the width itself instead of
      * reading this field.
      */
     private int pageWidth;
+    /**
+     * Overrides set through setItemsPerScreen, or 0 to use the defaults. They have no initializer
+     * on purpose: initViews already reads them from inside the base constructor.
+     */
+    private double portraitItemsPerScreen;
+    private double landscapeItemsPerScreen;
 
     public ArticlePagerSlideItemType(Context context) {
         super(context);
@@ -66,26 +79,42 @@
     }
 
     /**
-     * Divides the screen width by 2.2 in landscape, or in portrait when the C0 boolean resource is
-     * true. Otherwise it divides by 1.2. For example, 1080 px in portrait gives 900 px, or 490 px
-     * with C0 true, and 1920 px in landscape gives 872 px.
+     * Divides the screen width by the items per screen for the orientation. Without an override
+     * that is 2.2 in landscape, or in portrait when the C0 boolean resource is true, and 1.2
+     * otherwise. For example, 1080 px in portrait gives 900 px, or 490 px with C0 true, and
+     * 1920 px in landscape gives 872 px. After setItemsPerScreen(1.5, 3) they give 720 px and
+     * 640 px.
      */
     private int calcItemWidth(int orientation) {
+        return (int) (getResources().getDisplayMetrics().widthPixels / resolveItemsPerScreen(orientation));
+    }
+
+    /**
+     * Returns the override for the orientation when one is set, otherwise the default. Every
+     * orientation other than portrait uses the landscape value.
+     */
+    private double resolveItemsPerScreen(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portraitItemsPerScreen > 0) {
+                return portraitItemsPerScreen;
+            }
             if (getResources().getBoolean(ResourceIds.BoolIds.C0)) {
-                return (int) (getResources().getDisplayMetrics().widthPixels / 2.2);
+                return DEFAULT_WIDE_ITEMS_PER_SCREEN;
             } else {
-                return (int) (getResources().getDisplayMetrics().widthPixels / 1.2);
+                return DEFAULT_PORTRAIT_ITEMS_PER_SCREEN;
             }
         } else {
-            return (int) (getResources().getDisplayMetrics().widthPixels / 2.2);
+            if (landscapeItemsPerScreen > 0) {
+                return landscapeItemsPerScreen;
+            }
+            return DEFAULT_WIDE_ITEMS_PER_SCREEN;
         }
     }
 
     /**
      * On the call from initViews the list has not been found yet, so only the width is stored and
-     * a layout is requested. After a rotation the adapter is also notified, so its children are
-     * laid out again.
+     * a layout is requested. After a rotation, or after the items per screen change, the adapter
+     * is also notified, so its children are laid out again.
      */
     private void updatePageWidth(int orientation) {
         pageWidth = calcItemWidth(orientation);
@@ -120,7 +149,8 @@
 
     /**
      * Runs for each child during layout. It forces the child's width to the orientation-based
-     * value, then adds the W0 dimension on the outer side of the first and last items. With a
+     * value from calcItemWidth, which honours any items-per-screen override, then adds the W0
+     * dimension on the outer side of the first and last items. With a
      * single item only the left offset applies, because the first-item branch is checked first.
      */
     private void applyItemSpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -202,4 +232,35 @@
     public void onMoreClicked() {
         openBook(info.getSortLinkUrl(), info);
     }
+
+    /**
+     * Sets how many items fit across the screen in portrait and in landscape. Each value must be
+     * finite and at least 1, so an item is never wider than the screen. Visible items are resized
+     * right away. The values stay in place when setInfo binds new data.
+     *
+     * @throws IllegalArgumentException if either value is below 1, infinite or NaN; nothing
+     *                                  changes in that case
+     */
+    public void setItemsPerScreen(double portrait, double landscape) {
+        checkItemsPerScreen(portrait, "portrait");
+        checkItemsPerScreen(landscape, "landscape");
+        portraitItemsPerScreen = portrait;
+        landscapeItemsPerScreen = landscape;
+        updatePageWidth(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Drops any override from setItemsPerScreen and resizes visible items with the defaults.
+     */
+    public void clearItemsPerScreen() {
+        portraitItemsPerScreen = 0;
+        landscapeItemsPerScreen = 0;
+        updatePageWidth(getResources().getConfiguration().orientation);
+    }
+
+    private static void checkItemsPerScreen(double value, String side) {
+        if (!(value >= 1) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(side + " items per screen must be a finite number of at least 1: " + value);
+        }
+    }
 }
